Finding the module from a target path only works when the target sits exactly three directories below the module root. API or schema files grouped in subfolders, or placed directly in config/integration, resolve to the wrong root. Targets at any depth under config/integration should resolve to their module; other layouts should resolve as before.

resolveModuleRoot climbs a fixed four parents from the absolute target and takes whatever it lands on as the module root. That is right only for the layout its own comment describes, where the file lies straight inside a folder such as apis. Nothing checks that the directory reached is really the one above config/integration, so a file one folder deeper gives a wrong root without complaint. The versions file is then probably looked up under a doubled config directory and treated as absent, which would hide the mistake; that part still has to be checked.

Both VERSIONS_API_PATH and VERSIONS_SCHEMA_PATH start with config/integration, so that pair of directories is a better marker than a count. I walk up from the target's parent and stop at the first directory whose path ends with it; the module is two levels above. Path.endsWith compares whole name elements, so a folder called myconfig/integration does not match. Raising the count or passing a depth would only move the assumption elsewhere, and looking for an existing versions.json on disk would tie the answer to a file that may not have been created yet.

With /work/mod/config/integration/apis/foo.yaml the present loop gives /work/mod, and the marker gives the same. With /work/mod/config/integration/apis/orders/foo.yaml the present loop gives /work/mod/config, while the new search gives /work/mod. A file directly in /work/mod/config/integration gives /work today and /work/mod afterwards. VersionsChecker passes file paths to parseAPIVersions and parseSchemaVersions, and any of those in the usual place keep their root.

A target with no config/integration above it still goes through the four-parent loop, so unusual layouts resolve as they do now. The two getParent calls after a match are safe, because an absolute path ending in two names always has a root above them. Tests should pin the usual depth, a nested file under both apis and schemas, a file directly in config/integration, and a path without the marker such as /work/mod/a/b/c/foo.yaml, which must still give /work/mod.

@@ -40,6 +40,8 @@
 	public static String VERSION_FILTERED = "filtered";
 	public static final String VERSIONS_API_PATH = "config/integration/apis/versions.json";
 	public static final String VERSIONS_SCHEMA_PATH = "config/integration/schemas/versions.json";
+	// The directory below the module root that both paths above start with.
+	private static final String INTEGRATION_PATH = "config/integration";
 
 	final Path _module_path;
 	final Path _api_versions_path;
@@ -86,7 +88,9 @@
 		}
 
 		/**
-		 * Given a target path, strip off the 4 elements to find the module root.
+		 * Given a target path, find the module root: the directory that holds the closest
+		 * config/integration above the target, at any depth. If there is none, strip off
+		 * 4 elements instead.
 		 *
 		 * @param target given filesystem path
 		 * @return path to module root
@@ -94,9 +98,16 @@
 		private Path resolveModuleRoot(Path target) {
 			Path root = target.toAbsolutePath();
 
-			// For /work/mod/config/integration/apis/foo.yaml the four parents are apis,
-			// integration, config and mod, giving /work/mod. The target must sit three directories
-			// below the module, as in VERSIONS_API_PATH.
+			// Both /work/mod/config/integration/apis/foo.yaml and
+			// /work/mod/config/integration/apis/orders/foo.yaml give /work/mod.
+			for (Path dir = root.getParent(); dir != null; dir = dir.getParent()) {
+				if (dir.endsWith(INTEGRATION_PATH)) {
+					return dir.getParent().getParent();
+				}
+			}
+
+			// No config/integration above the target: assume it sits three directories below
+			// the module, so that /work/mod/a/b/c/foo.yaml gives /work/mod.
 			for (int i = 0; i < 4; i++) {
 				Path parent = root.getParent();
 				if (parent == null)
